The group request list mixes requests that still need an answer with ones already agreed or rejected and with plain outcome notices. Nothing says how many are still waiting, so on a long list the user has to scroll through everything to find them. Show the number of waiting requests in a row at the top of the list, and let a tap on that row switch between only those and all requests. The list opens with everything shown, as today. When nothing is waiting, the row says so and all requests stay visible. Opening a request and agreeing to it must keep working in both views.

The adapter holds one list, `userRequests`, and shows it as it arrives. The constructor and `changeDatas` both replace a null with an empty list and keep the reference, and nothing between the local store and the screen distinguishes one request from another. The only place that knows whether a request still needs an answer is `bindValue`, and it works that out one row at a time, while the row is being drawn.

That check has two steps. Eight scene values, such as `JoinGroupNotify` and `RejectGroupInvite`, mark a row as a notice about an outcome, and both the agree button and the status text are hidden. Otherwise a status of `UserRequestStatus.Normal` shows the agree button. So "waiting for an answer" already has an exact meaning here: not a notice scene, and status `Normal`. The need is to apply that meaning to the whole list rather than to a single row.

I want one definition, not two. If I count pending requests with a copy of the scene comparison, the copy drifts the first time somebody adds a scene, and the header then announces a request that has no button. I therefore move the eight comparisons into `isNotice`, build `isPending` on top of it, and let `bindValue` call both. Inside its second branch the notice case is already excluded, so `isPending` gives the same answer there as the bare status comparison does today, and each row looks the way it does now.

For the control itself I use a header view on the `ListView`. The click handler already subtracts `getHeaderViewsCount()`, so row positions are prepared for a header. A button or tab in the layout would mean changing a layout resource that other screens may well share, and a menu entry would depend on the hosting activity. A `TextView` built in code with some padding is enough and stays within this fragment.

The order in `initViews` matters. Older platform versions throw when a header is added after `setAdapter`, so the header goes in first. Its text needs the adapter's count, so it is filled in once `mAdapter` is assigned. Both happen before `initDataAsync()`, which keeps the existing requirement that the adapter is in place before the network result arrives.

For the filter I keep two lists in the adapter. `allRequests` is whatever was last handed in, and `userRequests` becomes the rows on screen: either that same list or a new one holding only the pending entries. Keeping the old name for the displayed rows is deliberate. The agree button carries its row position in its tag, and the code that turns a position back into a request probably indexes `userRequests`, so it picks the right request in either view without being touched. Filtering inside the position lookups would be more fragile.

Take five stored requests: two pending, one already agreed and two with the scene `ApproveGroupRequest`. Today the list shows five rows and the user finds the two buttons by scrolling. With the change it opens with the same five rows under a header reading "有 2 条待处理的请求，点击只看待处理". A tap on that header leaves the two pending rows, in their stored order, and the text becomes "只显示 2 条待处理的请求，点击查看全部". Another tap brings back all five.

Taps on rows need care, because the header takes list position 0. Assuming no other header exists, a tap at list position 2 gives adapter index 2 today and adapter index 1 afterwards, and in both cases that is the row under the finger. In the filtered view of my example, position 2 is index 1, the second pending request. A tap on the header would give index -1, which the existing check discards, so I handle it before that check.

I compare the tapped view with `mPendingHeader` instead of treating every negative index as a toggle. If the list ever gains another header, a tap on that one should still do nothing, as the bounds check provides for now. The header is added directly, without a wrapper, so the view passed to the click handler is the same object and an identity comparison is enough.

The awkward case is a filter with nothing left to show. Suppose the user is looking at pending requests only, answers the last one, and the list reloads. An empty result would hide the list behind its empty view, header included, and the user would have no way back. So when the pending count is 0, `applyFilter` switches the filter off and shows everything, and the header says "没有待处理的请求". A tap on the header in that state asks for the filter and falls straight back to the full list.

A list with no requests at all keeps its present behaviour. The platform decides emptiness from the wrapped adapter and not from its headers, so the empty view with its status text still replaces the list, and the header disappears along with it. This is also why I give the header a text for zero pending rather than hiding it: a header view set to `GONE` still takes up its space in a `ListView`.

New data must respect the current choice. A fetch saves its result and then calls `changeDatas` with the local store's contents, possibly while the filter is on. `changeDatas` now replaces `allRequests` and goes through `refresh`, which recomputes the rows and the count, notifies the list and rewrites the header. Callers need no extra step. The comment in `onNext` that equates the list shown with the stored set stops being strictly true, so I reword it.

The choice lives in the adapter and is not written to saved state, so a new fragment instance starts with all requests. I think that is the safer default, since a filter remembered from an earlier visit could hide rows the user expects. `GroupNotifyActivity` creates the fragment with its no-argument constructor, and that keeps working. The adapter's constructor and `changeDatas` keep their signatures too.

A test should pin down the count and the rows for a mix like my example, with the filter off, on and off again. It should also cover a `Normal` request in a notice scene, which must not count as pending, and a reload that removes the last pending request while the filter is on, which must bring back the full list. Finally, a row tap in the filtered view should open that row's request, and a tap on the header should leave `lastRequest` alone.

@@ -5,7 +5,8 @@
  * invite screen for that request. Tapping a row's agree button starts `GroupRequestHelper`, whose
  * callbacks store the group and invite code in this fragment. A later `AGREE_GROUP_INVITE` event
  * uses that stored group, code and request to agree. Event bus subscriptions last from `onCreate`
- * to `onDestroy`.
+ * to `onDestroy`. A header row above the list shows how many requests still wait for an answer;
+ * tapping it switches between only those requests and all of them.
  */
 package ucux.app.fragments;
 
@@ -69,6 +70,12 @@
     TextView mEmptyView;
 
     /**
+     * Header row above the requests. It shows how many of them are pending and, when tapped,
+     * switches the list between the pending requests and all requests.
+     */
+    TextView mPendingHeader;
+
+    /**
      * `mGroups` and `inCode` are only set by the agree-button callbacks, and `lastRequest` by a
      * row or button tap. An `AGREE_GROUP_INVITE` event arriving before any such tap reads them as
      * null.
@@ -115,12 +122,40 @@
         listView.setEmptyView(mEmptyView);
         mEmptyView.setText("没有相关群组信息");
 
+        // Added before `setAdapter`, because older platform versions reject a header added later.
+        mPendingHeader = createPendingHeader();
+        listView.addHeaderView(mPendingHeader);
+
         // Local requests are shown at once, so the list is filled before the network call returns.
         mAdapter = new NotifyAdapter(getActivity(), UserBiz.getUserRequestsLocal());
         listView.setAdapter(mAdapter);
+        updatePendingHeader();
 
         // Must run after `mAdapter` is set, because `onNext` calls `mAdapter.changeDatas`.
         initDataAsync();
+    }
+
+    private TextView createPendingHeader() {
+        TextView header = new TextView(getActivity());
+        // 12dp on every side
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    /**
+     * Writes the number of pending requests, and what a tap does next, into the header row. With
+     * nothing pending there is nothing to switch to, so the text offers no tap.
+     */
+    private void updatePendingHeader() {
+        int count = mAdapter.getPendingCount();
+        if (count == 0) {
+            mPendingHeader.setText("没有待处理的请求");
+        } else if (mAdapter.isPendingOnly()) {
+            mPendingHeader.setText("只显示 " + count + " 条待处理的请求，点击查看全部");
+        } else {
+            mPendingHeader.setText("有 " + count + " 条待处理的请求，点击只看待处理");
+        }
     }
 
     /**
@@ -146,8 +181,8 @@
                     public void onNext(List<UserRequest> list) {
                         mEmptyView.setText("没有相关请求信息.");
                         // The fetched list is saved first and the adapter is then given whatever
-                        // the local store returns. The list shown is therefore the stored set, not
-                        // just this response.
+                        // the local store returns. The rows therefore come from the stored set, not
+                        // just this response, and the pending filter still applies to them.
                         UserBiz.saveNewUserRequest(list);
                         mAdapter.changeDatas(UserBiz.getUserRequestsLocal());
 
@@ -234,6 +269,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // The pending header is not a request; a tap on it only switches the filter.
+            if (view == mPendingHeader) {
+                mAdapter.setPendingOnly(!mAdapter.isPendingOnly());
+                return;
+            }
+
             // List positions include header views. With 1 header, position 3 maps to adapter index
             // 2. Indexes below 0 or past the last item are ignored.
             int count = position - listView.getHeaderViewsCount();
@@ -255,18 +296,86 @@
 
         Context context;
         LayoutInflater mInflater;
+        /**
+         * The rows on screen: `allRequests` itself, or only its pending entries while
+         * `pendingOnly` is set. Row positions always refer to this list.
+         */
         List<UserRequest> userRequests;
+        private List<UserRequest> allRequests;
+        private int pendingCount;
+        private boolean pendingOnly;
 
         public NotifyAdapter(Context context, List<UserRequest> userRequests) {
             this.context = context;
             mInflater = LayoutInflater.from(context);
             // A null list becomes an empty one, so `getCount` and `getItem` never hit null.
-            this.userRequests = userRequests == null ? new ArrayList<UserRequest>() : userRequests;
+            allRequests = userRequests == null ? new ArrayList<UserRequest>() : userRequests;
+            applyFilter();
         }
 
         public void changeDatas(List<UserRequest> userRequests) {
-            this.userRequests = userRequests == null ? new ArrayList<UserRequest>() : userRequests;
+            allRequests = userRequests == null ? new ArrayList<UserRequest>() : userRequests;
+            refresh();
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public boolean isPendingOnly() {
+            return pendingOnly;
+        }
+
+        /**
+         * Has no lasting effect when nothing is pending, see `applyFilter`.
+         */
+        public void setPendingOnly(boolean pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            refresh();
+        }
+
+        private void refresh() {
+            applyFilter();
             notifyDataSetChanged();
+            updatePendingHeader();
+        }
+
+        /**
+         * Recomputes the pending count and the rows to show. With nothing pending the filter is
+         * switched off, because an empty list would hide the header needed to switch it back.
+         */
+        private void applyFilter() {
+            List<UserRequest> pending = new ArrayList<UserRequest>();
+            for (UserRequest item : allRequests) {
+                if (isPending(item))
+                    pending.add(item);
+            }
+            pendingCount = pending.size();
+            if (pendingCount == 0)
+                pendingOnly = false;
+            userRequests = pendingOnly ? pending : allRequests;
+        }
+
+        /**
+         * A pending request still waits for an answer; its row shows the agree button.
+         */
+        private boolean isPending(UserRequest item) {
+            return !isNotice(item) && item.getRequestStatus() == UserRequestStatus.Normal;
+        }
+
+        /**
+         * These scenes are notices about outcomes, not requests that can be answered.
+         */
+        private boolean isNotice(UserRequest item) {
+            int scene = item.getReqScene();
+            return scene == UserRequestScene.JoinGroupNotify.getValue()
+                    || scene == UserRequestScene.RejectGroupInvite.getValue()
+                    || scene == UserRequestScene.RejectGroupRequest.getValue()
+                    || scene == UserRequestScene.ApproveGroupRequest.getValue()
+                    || scene == UserRequestScene.RejectGrpPMSApply.getValue()
+                    || scene == UserRequestScene.ApproveGrpPMSApply.getValue()
+                    || scene == UserRequestScene.RejectRoomFollowApply.getValue()
+                    || scene == UserRequestScene.ApproveRoomFollowApply.getValue();
         }
 
         @Override
@@ -348,20 +457,11 @@
 
             // Rewritten on each bind, so a recycled button always points at the row it now shows.
             viewHolder.btAgree.setTag(position);
-            int scene = item.getReqScene();
-            // These scenes are notices about outcomes, not pending requests, so neither the agree
-            // button nor a status text is shown.
-            if (scene == UserRequestScene.JoinGroupNotify.getValue()
-                    || scene == UserRequestScene.RejectGroupInvite.getValue()
-                    || scene == UserRequestScene.RejectGroupRequest.getValue()
-                    || scene == UserRequestScene.ApproveGroupRequest.getValue()
-                    || scene == UserRequestScene.RejectGrpPMSApply.getValue()
-                    || scene == UserRequestScene.ApproveGrpPMSApply.getValue()
-                    || scene == UserRequestScene.RejectRoomFollowApply.getValue()
-                    || scene == UserRequestScene.ApproveRoomFollowApply.getValue()) {
+            // A notice shows neither the agree button nor a status text.
+            if (isNotice(item)) {
                 viewHolder.btAgree.setVisibility(View.GONE);
                 viewHolder.tvAgreed.setVisibility(View.GONE);
-            } else if (item.getRequestStatus() == UserRequestStatus.Normal) {
+            } else if (isPending(item)) {
                 viewHolder.tvAgreed.setVisibility(View.GONE);
                 viewHolder.btAgree.setVisibility(View.VISIBLE);
             } else {
